When loading the candidate alerts fails, nothing reaches the log, so an HTTP error, a successful reply without a body and a transport or parsing failure are hard to tell apart. Log each case with its status or cause. What listeners receive must not change.

The alerts request has three ways to fail, and all of them end in `listener.onGetAlertsError`. The `onResponse` branch handles both an HTTP error and a successful response whose body is null, while `onFailure` names both of its parameters `_` and so discards the throwable. The existing comment says `onFailure` means no HTTP response arrived, but Retrofit also calls it when converting a response body throws. A malformed alert list is therefore reported with code -1, exactly like a dropped connection, and the one object that could tell them apart is lost.

I log inside these callbacks because the status code and the throwable are both at hand there. Extending `ErrorResponseDto` with a cause would touch the presenters that consume it, for information only a developer needs. The error body stays out of the log, because it is a one-shot stream and reading it first would leave nothing for `ErrorUtils.parseErrorBody`. The access token stays out as well. Warning level fits, since the listener still handles the failure.

Take a reply with status 204 and no body. Today the listener gets an error and the log stays empty; with the change the listener gets the same error and the log says the request returned HTTP 204 without a body. For a 200 reply with broken JSON, the listener still gets code -1, and the log now carries the conversion exception. I also put the throwable into the message text, because Android's `Log` omits the stack trace for `UnknownHostException`, which is a typical offline failure.

The comment above `onFailure` has to be corrected to cover conversion errors. A test should pin down that each failure calls `onGetAlertsError` once with the same code as before, and that a successful response with a body logs no warning. Plain JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package renteto.randstad_candidates.interactor
 
+import android.util.Log
 import java.util.ArrayList
 import javax.inject.Inject
 import renteto.randstad_candidates.RandstadApplication
@@ -96,12 +97,20 @@
         // A successful response with no body takes the error path. Otherwise the server's error
         // body is parsed; if that yields null, say for a 500, the error becomes
         // ErrorResponseDto(500, the alerts message for 500).
-        if (response.isSuccessful && body != null) listener.onGetAlertsSuccess(body)
-        else listener.onGetAlertsError(ErrorUtils.parseErrorBody(response) ?: ErrorResponseDto(response.code(), ErrorUtils.getMyAlertsErrorMessage(response.code())))
+        if (response.isSuccessful && body != null) {
+          listener.onGetAlertsSuccess(body)
+        } else {
+          if (response.isSuccessful) Log.w(TAG, "Candidate alerts request returned HTTP ${response.code()} without a body")
+          else Log.w(TAG, "Candidate alerts request failed with HTTP ${response.code()}")
+          listener.onGetAlertsError(ErrorUtils.parseErrorBody(response) ?: ErrorResponseDto(response.code(), ErrorUtils.getMyAlertsErrorMessage(response.code())))
+        }
       }
-      // onFailure means no HTTP response arrived, so the error is reported with code -1 and its
-      // matching message.
-      onFailure { _, _ -> listener.onGetAlertsError(ErrorResponseDto(-1, ErrorUtils.getMyAlertsErrorMessage(-1))) }
+      // onFailure means no HTTP response arrived or its body could not be converted. Both are
+      // reported with code -1 and its matching message, so only the log tells them apart.
+      onFailure { _, throwable ->
+        Log.w(TAG, "Candidate alerts request got no usable response: $throwable", throwable)
+        listener.onGetAlertsError(ErrorResponseDto(-1, ErrorUtils.getMyAlertsErrorMessage(-1)))
+      }
     })
   }
 
@@ -129,4 +138,8 @@
     })
   }
   //endregion
+
+  private companion object {
+    const val TAG = "AlertsInteractorImpl"
+  }
 }
